The parts inventory request holds a category and two optional type codes that narrow it, but it offers no way to work with that narrowing. A screen cannot ask whether a selection is narrowed, whether a list already loaded for one selection also takes in another, or whether two selections are the same apart from inherited request state. Going back to the whole category takes two separate null calls, and moving to another category keeps the old codes. Please let the request answer and do these things itself. Existing setters, equality results and what is sent must stay as they are.

The request carries three values that together describe a selection: a primitive firstCategory, and two Integer codes, materialsType and depreciationType. The codes are boxed precisely so that null can differ from 0. That is a real distinction between "this category, whole" and "this category, narrowed to one type", yet the only code that compares two requests on it is the field-by-field ladder inside equals, and that ladder can only say yes or no.

The callers show how the distinction is used. PartInventoryPresenter and PartsPresenter each create a request, set the category, and have both a real value and a null to pass to each of the two code setters. So narrowing and not narrowing are both ordinary states on those screens. The request is the natural owner of the questions that follow from this, because otherwise each presenter would have to write the same null rules by hand.

The most useful question is whether one selection takes in another. Suppose a first request has firstCategory 2 and both codes null, and a second has firstCategory 2 and materialsType 5. Under the present lines, equals goes past the category check, finds materialsType null on the first and 5 on the second, and returns false. That is right for equality, but it hides that the second is simply a narrower view of the first. With covers, the first answers true for the second and the second answers false for the first, so the direction is no longer lost.

The rule for covers is small. The categories must be the same, and each code on the receiver must either be null or equal the other request's code. A null on the receiver accepts anything, while a number on the receiver accepts only that number, never null. I put the per-code part in one private static helper, so that the two codes cannot drift apart in how they treat null.

This rests on reading an unset code as "do not restrict by this type". The callers clearing a code with null points that way, and it is probably how the server treats an absent code, but that still has to be checked before a presenter skips a load on the strength of covers. The comment on the method states the reading openly, so anyone relying on it knows what they depend on.

Once covers exists, "the same selection" needs no second definition: two requests select the same thing when each covers the other. If both codes are null, both directions hold. If one is null and the other is 5, the direction that starts from 5 fails, because Integer.equals with null is false. If both are numbers, they must match by value. Those are exactly the outcomes of the nested ifs in equals today.

That leads me to let equals use this method in place of its own ladder. I could leave equals alone and add the new methods beside it, but then the class would hold two descriptions of what a selection is, and a later change to one could miss the other. The checks before the ladder, including canEqual and super.equals, stay in front, so equality still takes the inherited state into account. Only the comparison of the three values moves.

The tracer calls need some care there. Every return in equals has to be preceded by AppMethodBeat.o with id 46694. The final branch therefore works out the answer first, then calls o once, then returns the stored result. Today that branch has several exits, each with its own call; one exit is easier to keep paired. I give the new methods no tracer calls, since the plain accessors such as getFirstCategory have none and I should not invent ids for the tracer.

Selection sameness deliberately leaves out whatever super.equals compares. A presenter asking "has the user picked something else?" probably does not care about the base request's own state, while equals must go on caring. Having both lets each caller ask the question it means. The comment on selectsSameAs says so, because the difference is easy to overlook.

The other half of the need is changing a selection. Take a request with firstCategory 2 and materialsType 5 that is moved to category 3. Under the present lines, setFirstCategory(3) stores 3 and nothing else, so the request now pairs category 3 with a code chosen under category 2. The new switchCategory(3) leaves firstCategory 3 with both codes null. Calling switchCategory(2) on the same starting request keeps the 5, because the category has not changed.

I considered making setFirstCategory itself drop the codes, and decided against it. The presenters call the setters one after another, and any caller that sets a code before the category would silently lose that code. The setter's comment promises that it stores its argument as given, and that promise should hold. The same order matters in the new method: on a fresh request, whose category is 0, a code set before switchCategory(2) is dropped. Its comment therefore says to choose codes afterwards.

Going back to the whole category becomes clearTypes, which passes null through the two existing setters and returns the request for chaining. The matching question is narrowsByType, true when either code is set. It tests for null rather than for 0, so a code of 0 still counts as narrowing, in keeping with the reason the fields are boxed at all.

Naming deserves a thought because the request is probably turned into a payload by a serializer, and some of those treat public methods starting with get or is as properties. None of the new methods starts that way, and I add no fields, so what is sent should not gain a key. The method name passed to the constructor is not involved. A null argument to covers or selectsSameAs fails with a NullPointerException, which I accept, because a missing request is not a selection.

Tests should pin the covers rule for each code separately: null against null, null against 5, 5 against null, 5 against 5 and 5 against 6, plus a differing category with otherwise equal codes. Boxed values outside the small cached range, such as 1000, are worth including to show that comparison goes by value. Equality should be checked over the same combinations to show its results hold, and switchCategory needs both the changed and the unchanged category, with both codes set beforehand.

@@ -4,6 +4,10 @@
  * a primitive int, so it always has a value, 0 until set. The two type codes are Integer, so they
  * can stay null to mean unset. equals, hashCode and toString all use these three fields through
  * the getters.
+ *
+ * Together the three fields form a selection: a category, narrowed by whichever codes are set.
+ * covers and selectsSameAs compare two selections, narrowsByType tells whether any code is set, and
+ * clearTypes and switchCategory widen or move the selection.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
@@ -14,8 +18,9 @@
 public class GetPartInventorRequest extends BaseApiRequest<GetPartInventorResponse> {
     private int firstCategory;
     /**
-     * Boxed so that null can differ from 0. equals compares it with Integer.equals, which goes by
-     * value, so two separately boxed equal numbers still match.
+     * Boxed so that null can differ from 0. Null leaves the category whole and a number, 0
+     * included, narrows it; depreciationType works the same way. Codes are compared with
+     * Integer.equals, which goes by value, so two separately boxed equal numbers still match.
      */
     private Integer materialsType;
     private Integer depreciationType;
@@ -36,6 +41,30 @@
         return other instanceof GetPartInventorRequest;
     }
 
+    /**
+     * Tells whether everything the other request selects is also selected by this one. The category
+     * must be the same, and each code set here must be set to the same number there. An unset code
+     * is read as no restriction, so a whole category covers each of its narrowed selections, but
+     * not the other way round.
+     */
+    public boolean covers(GetPartInventorRequest other) {
+        return getFirstCategory() == other.getFirstCategory()
+                && codeCovers(getMaterialsType(), other.getMaterialsType())
+                && codeCovers(getDepreciationType(), other.getDepreciationType());
+    }
+
+    /**
+     * Tells whether both requests select the same parts. Unlike equals, this leaves the state
+     * inherited from the base request out of the comparison.
+     */
+    public boolean selectsSameAs(GetPartInventorRequest other) {
+        return covers(other) && other.covers(this);
+    }
+
+    private static boolean codeCovers(Integer code, Integer otherCode) {
+        return code == null || code.equals(otherCode);
+    }
+
     public boolean equals(Object o) {
         // Each return below is preceded by AppMethodBeat.o with this same id, keeping the tracer's
         // entry and exit paired.
@@ -54,36 +83,12 @@
             } else if (!super.equals(o)) {
                 AppMethodBeat.o(46694);
                 return false;
-            } else if (getFirstCategory() != other.getFirstCategory()) {
+            } else {
+                // For each code, both null matches, exactly one null fails, and otherwise
+                // Integer.equals decides.
+                boolean sameSelection = selectsSameAs(other);
                 AppMethodBeat.o(46694);
-                return false;
-            } else {
-                Integer materialsType = getMaterialsType();
-                Integer otherMaterialsType = other.getMaterialsType();
-                // Both null matches, exactly one null fails, and otherwise Integer.equals decides.
-                // depreciationType below uses the same rule.
-                if (materialsType == null) {
-                    if (otherMaterialsType != null) {
-                        AppMethodBeat.o(46694);
-                        return false;
-                    }
-                } else if (!materialsType.equals(otherMaterialsType)) {
-                    AppMethodBeat.o(46694);
-                    return false;
-                }
-                Integer depreciationType = getDepreciationType();
-                Integer otherDepreciationType = other.getDepreciationType();
-                if (depreciationType == null) {
-                    if (otherDepreciationType != null) {
-                        AppMethodBeat.o(46694);
-                        return false;
-                    }
-                } else if (!depreciationType.equals(otherDepreciationType)) {
-                    AppMethodBeat.o(46694);
-                    return false;
-                }
-                AppMethodBeat.o(46694);
-                return true;
+                return sameSelection;
             }
         }
     }
@@ -102,6 +107,11 @@
         return i;
     }
 
+    /** Tells whether at least one type code is set, so that less than the whole category is asked for. */
+    public boolean narrowsByType() {
+        return getMaterialsType() != null || getDepreciationType() != null;
+    }
+
     public int getFirstCategory() {
         return this.firstCategory;
     }
@@ -116,7 +126,8 @@
 
     public GetPartInventorRequest setFirstCategory(int firstCategory) {
         // Setters store their argument as given and return this for chaining. Passing null to the
-        // two Integer setters clears a code.
+        // two Integer setters clears a code. The codes are left alone here even when the category
+        // changes; switchCategory is the one that drops them.
         this.firstCategory = firstCategory;
         return this;
     }
@@ -131,6 +142,22 @@
         return this;
     }
 
+    /** Clears both type codes, which widens the selection to the whole category. */
+    public GetPartInventorRequest clearTypes() {
+        return setMaterialsType(null).setDepreciationType(null);
+    }
+
+    /**
+     * Moves the selection to a category. Codes chosen under a different category are cleared, while
+     * naming the current category again keeps them. Set new codes after this call, not before it.
+     */
+    public GetPartInventorRequest switchCategory(int firstCategory) {
+        if (getFirstCategory() != firstCategory) {
+            clearTypes();
+        }
+        return setFirstCategory(firstCategory);
+    }
+
     public String toString() {
         AppMethodBeat.i(46693);
         // Prints the boxed codes as null when they are unset, while firstCategory always prints a
